The log texts for ad downloads are cryptic. A failed download does not say which request it was, a failed save does not name the file, and the progress line is hard to read. Reword them so each can be understood alone and a stalled update can be traced.

Three texts describe the life of a download here, and each leaves out what a reader needs. The failure text holds only the error info, so two failed requests with the same error look identical. The save text holds only the exception, although the file name is known by then. The progress text runs labels and arrows together, and its two numbers do not explain that one is the answers so far and the other the expected total.

The progress text also hides half of the completion rule. The condition below it needs the counter to equal the pending count and the map to be empty, yet only the two counts are written. If the counts match while a key remains in the map, the present text looks finished although the final step does not run. I therefore state whether requests are still pending, using the same emptiness check as the condition.

For a request with key 4, priority 1 and error info "timeout", the present text is "--------->download failed timeout"; it becomes "Ad download: request 4 failed with priority 1: timeout". For the third answer of five, with key 2 and others outstanding, "--------->responseNum   3 num----->5  eventId  2" becomes "Ad download: answer 3 of 5 received, request 2, requests still pending". A shared opening makes all three easy to find together. I keep each call's present form, including the tag on the save text, rather than moving everything to the tagged form, because that could affect where the lines end up.

The comment above the failure branch says only the error text is logged, so it has to change too. Counting, removal from the map and the completion condition stay as they are. Anyone who searches logs for the old wording will have to search for the new one. A test should pin the key in the failure text, the file name in the save text, and both endings of the progress text, including matching counts with a non-empty map.

@@ -28,10 +28,13 @@
     public final void handleMessage(Message message) {
         if ((message.obj != null) && ((message.obj instanceof ProtocolMessage))) {
             ProtocolMessage protocolMessage = (ProtocolMessage) message.obj;
-            // A nonzero priority marks a failed request. Only its error text is logged, but the
-            // request is still counted as answered below, so failures do not block completion.
+            // A nonzero priority marks a failed request. Its key, priority and error text are
+            // logged, and the request is still counted as answered below, so failures do not
+            // block completion.
             if (protocolMessage.getPriority() != 0) {
-                FileLogger.info("--------->download failed " + protocolMessage.getErrorInfo());
+                FileLogger.info("Ad download: request " + protocolMessage.getRetryCount()
+                        + " failed with priority " + protocolMessage.getPriority()
+                        + ": " + protocolMessage.getErrorInfo());
             } else {
                 // Only status 303 carries a file. Any other status skips the save and goes
                 // straight to the bookkeeping.
@@ -48,7 +51,9 @@
                         outputStream.flush();
                         outputStream.close();
                     } catch (Exception e) {
-                        FileLogger.info("AdvertiseHelper", "save macs file failed " + e);
+                        FileLogger.info("AdvertiseHelper", "Ad download: request "
+                                + protocolMessage.getRetryCount() + " could not save file "
+                                + fileName + ": " + e);
                     }
                     // This runs even when writing the file threw. The retry count is the same key
                     // that AdDownloadTask stored in pendingByIndex.
@@ -58,7 +63,10 @@
             owner.pendingByIndex.remove(protocolMessage.getRetryCount());
             synchronized (owner.lock) {
                 owner.version = (1 + owner.version);
-                FileLogger.info("--------->responseNum   " + owner.version + " num----->" + owner.pendingCount + "  eventId  " + protocolMessage.getRetryCount());
+                // Completion needs a full count and an empty map, so the text reports both.
+                FileLogger.info("Ad download: answer " + owner.version + " of " + owner.pendingCount
+                        + " received, request " + protocolMessage.getRetryCount()
+                        + (owner.pendingByIndex.isEmpty() ? ", no requests pending" : ", requests still pending"));
                 // all responses are in: drop the "needupdate" marker from the stored versions
                 if ((owner.version == owner.pendingCount) && (owner.pendingByIndex.isEmpty())) {
 
